The in-page error view has only one image and text for every state from 2 up, so a failed request and an empty result look identical unless the page swaps the shared content before each switch. Pages should be able to give an individual state its own image and text, and take it back again. States without their own content keep using the shared one. If the state being set is already on screen, the view should update at once. Pages that only use the shared content must behave exactly as they do today.

The outer layout has one error view, and showContent reveals it for any state of 2 or more. Whatever that state is, the image and text come from the same field, mErrorBean. The number passed in decides whether the view is visible, but it has no influence on what the view says. The comment on the field already describes it as covering both empty data and errors, so the two meanings are known and simply share one slot.

The list base class calls showContent with 3 when the data is null or empty and with 1 otherwise, so 3 already means "nothing here" in practice. That leaves 2 for a failure, which matches the order in which the comment on showState lists these cases. A user who sees the empty text after a failed request has no reason to think that trying again would help, and that is the practical cost of the shared slot.

A page can work around this today by calling setErrorBean just before every showContent. That is fragile: the setter only stores the bean, so the call must come first, and the previous content must be put back before the other state is shown. Forgetting either step leaves the wrong message on screen. Content that belongs to a state should be declared once, usually when the page starts, and then follow from the state number.

Take a shared bean whose text is "No data", on a page that wants "Load failed" for failures. Under the present lines showContent(2) writes "No data", and so does showContent(3). With a bean of its own registered for state 2, showContent(2) writes "Load failed" while showContent(3) still finds nothing registered and writes "No data". A value such as 4, which also reveals the error view, takes the shared bean too.

I keep the registered beans in a SparseArray keyed by the state, because the states are plain ints and the platform class does exactly this without boxing. The alternative the code suggests is a second field beside mErrorBean, one for failure and one for empty. That would need a branch in showContent and would have to decide what 4 means. A keyed lookup with mErrorBean as the default answers every state in one expression, and it reads mErrorBean at the moment of display, so a subclass that assigns the protected field directly still gets its value shown.

The existing one-argument setErrorBean stays as it is: it replaces the shared bean, draws nothing, and waits for the next showContent. Making it redraw immediately would be tempting for symmetry, but a page may set the next message while an older one is still visible, and its timing would change without anyone asking. Only its comment needs a correction, since a state with its own bean no longer picks up the shared one.

The new two-argument form does redraw when its state is the one on screen. The wording of a failure often arrives around the same time as the switch to the failure view, and callers should not have to care which call runs first. For this the activity has to remember the last state given to showContent. I start that at -1 rather than 0, because 0 means loading and nothing has been requested yet. The redraw is also limited to states of 2 or more, so registering something under 0 or 1 never touches the error view's contents.

Passing null as the bean removes the registration, and the state goes back to the shared content. This gives a page a way to undo a temporary message, and it means a null can never be stored and then dereferenced while drawing. If the state is visible when it is cleared, the shared image and text appear straight away, by the same path as any other redraw. The bean is taken whole, so a page that supplies only a text and a null image gets no image for that state; I do not mix fields from two beans, as that would make it impossible to ask for no image.

Drawing moves into one private method used by both showContent and the new setter, so the two cannot drift apart. The lookup itself is a protected method. The list base class may arrange its own error view through its own code; that still has to be checked, and if it does, it can ask for the right bean by state instead of reading mErrorBean. I name the two states as public constants with the values 2 and 3, because call sites that register content by state are much easier to read that way. Literal values passed to showContent mean what they meant before.

There is no lifecycle concern with early calls. The array is created with the activity object, so registering before the layout exists is safe: the remembered state is still -1 and no view is touched. The first draw happens only through showContent, which needs the layout anyway. Registrations live as long as the activity instance, so a recreated page declares them again when it starts, just as it has to do for the shared bean.

A test should first pin the unchanged path: with nothing registered, states 2 and 3 both show the shared bean, and replacing the shared bean while state 3 is visible alters nothing until the next showContent. Then, with a bean registered for 2, state 2 shows it and state 3 does not.

It should also cover the live cases. While state 2 is visible, registering a bean for 2 changes the text immediately, registering one for 3 leaves it alone, and clearing 2 brings the shared text back. After showContent(1), registering for 2 must not reveal the error view, since only the image and text are ever written by the setter and visibility remains the business of showContent.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,6 +38,15 @@
 public abstract class BaseActivity<B extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements BaseActivityView {
 
     /**
+     * showContent 状态：出错
+     */
+    public static final int STATE_ERROR = 2;
+    /**
+     * showContent 状态：空数据
+     */
+    public static final int STATE_EMPTY = 3;
+
+    /**
      * 外层布局
      */
     protected ActivityBaseBinding mBaseBinding;
@@ -50,7 +60,7 @@
     protected LayoutActionbarBaseBinding mActionbarBaseBinding;
     protected ActionBarBean mActionBarBean;
     /**
-     * 空数据 / 出错页内容
+     * 空数据 / 出错页的公用内容，没有单独指定内容的状态都用它
      */
     protected ErrorBean mErrorBean;
     /**
@@ -60,6 +70,14 @@
 
     private VM mViewModel;
     private ProgressDialog mProgressDialog;
+    /**
+     * 单独指定了内容的状态，键为 showContent 的状态值
+     */
+    private final SparseArray<ErrorBean> mStateErrorBeans = new SparseArray<>();
+    /**
+     * 最近一次 showContent 的状态，-1 表示还没有调用过
+     */
+    private int mContentState = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +164,42 @@
     }
 
     protected void setErrorBean(ErrorBean errorBean) {
-        // Only stored here; the error view shows it at the next showContent with state 2 or more.
+        // Only stored here; the error view shows it at the next showContent with state 2 or more,
+        // unless that state has a bean of its own.
         mErrorBean = errorBean;
+    }
+
+    /**
+     * 单独指定某个状态（STATE_ERROR、STATE_EMPTY）的内容，其他状态不受影响。
+     * errorBean 传 null 时取消指定，该状态重新使用公用内容
+     */
+    protected void setErrorBean(int state, ErrorBean errorBean) {
+        if (errorBean == null) {
+            mStateErrorBeans.remove(state);
+        } else {
+            mStateErrorBeans.put(state, errorBean);
+        }
+        // A state that is already on screen is redrawn at once, so this may be called before or
+        // after the showContent that switches to it.
+        if (state >= STATE_ERROR && state == mContentState) {
+            bindErrorView(state);
+        }
+    }
+
+    /**
+     * 某个状态实际使用的内容：单独指定的优先，否则为公用内容
+     */
+    protected ErrorBean getErrorBean(int state) {
+        return mStateErrorBeans.get(state, mErrorBean);
+    }
+
+    /**
+     * 把某个状态的图片和文字填到出错视图，不改变视图的显示 / 隐藏
+     */
+    private void bindErrorView(int state) {
+        ErrorBean errorBean = getErrorBean(state);
+        mBaseBinding.ivBaseError.setImageDrawable(errorBean.getImg());
+        mBaseBinding.tvBaseError.setText(errorBean.getText());
     }
 
     /**
@@ -191,12 +243,13 @@
     @Override
     public void showContent(int state) {
         showState(state, mBaseBinding.includeContent, mBaseBinding.llBaseLoading, mBaseBinding.llBaseError);
+        mContentState = state;
         // Example: showContent(3) hides content and loading, shows the error view and fills its
-        // image and text from mErrorBean. showContent(1) leaves the error view's last text in
-        // place, and a negative state hides all three views.
-        if (state >= 2) {
-            mBaseBinding.ivBaseError.setImageDrawable(mErrorBean.getImg());
-            mBaseBinding.tvBaseError.setText(mErrorBean.getText());
+        // image and text from the bean set for state 3, or from mErrorBean when there is none.
+        // showContent(1) leaves the error view's last text in place, and a negative state hides
+        // all three views.
+        if (state >= STATE_ERROR) {
+            bindErrorView(state);
         }
     }
 
